The adapter's view-type plumbing is muddled. It tells the list there are six view types, but it only has four layouts. It files each row's holder under a tag key made by adding the type to a hard-coded number. It also classifies a bean twice, once for history mode and once for non-history mode, with identical rules. This makes the recycling logic hard to read and easy to get wrong when a row layout is added.

Each row should remember which type it was built for, so recycling can be checked directly. The adapter should report only the types it uses, and the classification rules should live in one place. Visible rows, positions and the empty placeholder must stay exactly as they are.

The adapter's job is to turn a list of PropertyCostsBean into three kinds of rows plus a spacer layout. getItemViewType decides the kind, getView inflates or reuses a view, and a switch on the type calls one of the bind methods. Everything visible depends on the type being right and on the recycled view matching it. That is the part I want to make coherent.

Today getView stores the holder with view.setTag(type + 2130903160, holder) and reads it back with the same key. So "is this recycled view usable for this row" is answered indirectly: the code asks whether a tag exists under a key derived from the type. The number itself means nothing in the code. It only works because the resulting integers fall in the range that setTag(int, Object) accepts. A reader has to reconstruct all of this from a few short comments. Anyone adding a type must know that the key is per-type.

getViewTypeCount returns 6. The layout switch in getView handles types 0, 1, 2 and 3, and getItemViewType only ever returns 0, 2 or 3. So the list keeps recycle bins for types that never occur. That does no harm, but it misstates the adapter's contract with ListView, which sizes its scrap heaps from this count.

getItemViewType runs the same cascade twice. The non-history branch checks for a null item first, then isGroup, isCount and isItem. The history branch repeats isGroup, isCount and isItem without the null check. In both branches the isItem test and the final else assign the same 0, so isItem contributes nothing. The duplication adds noise without adding a distinction.

My plan is to let the holder carry its own type. ViewHolder gains an int viewType field. getView reads the plain view tag and accepts it only if it is a ViewHolder; the instanceof test avoids a ClassCastException should some other tag ever be present. It reuses the view only when holder.viewType equals the row's type. Otherwise it inflates the layout for that type, builds a holder, records the type in it, and sets the holder as the tag. The old re-inflation rule is preserved in meaning: a recycled view built for a different type is not reused, just as a missing tag under the per-type key forced a fresh inflate before.

I considered keeping keyed tags and replacing the magic number with a named constant. That would still encode the type in the key and need one key per type. A field on the holder states the invariant directly and is the usual ViewHolder pattern. I am also leaving the ViewHolder(View) constructor as it is and setting the field after construction. Any code that builds a holder from a view keeps compiling, and the field just defaults to 0.

The layout choice moves into a small private method, getLayoutId(int type), placed right after getView. It maps 2 to the top layout, 3 to the group layout, 1 to general_item_padding, and 0 and anything unknown to the record layout. That mirrors the old switch, including its default, which also inflated the record layout. getView shrinks from a five-way switch of nearly identical inflate calls to one inflate call. The binding switch that follows keeps keying on type. Its default branch still covers the spacer, which has nothing to bind.

getViewTypeCount becomes 4. Types run from 0 to 3 and ListView needs the count to exceed the largest type, so 4 is the smallest correct value. It still includes the spacer type 1, because getLayoutId can inflate it, even though classification never returns it today. Dropping 1 would mean renumbering types, and that gains nothing.

getItemViewType collapses into one sequence. A null bean returns 2, the placeholder summary row. Otherwise a group bean returns 3, a count bean returns 2, and everything else returns 0. The comment above it changes to describe this single rule and to say that history and non-history lists share it. The class header comment also changes: it says the holder sits in a tag keyed by type, which will no longer be true. It will say the holder records the type it was built for and is set as the view's tag.

Take a non-history adapter whose beans are null. getCount gives 1 and getBean(0) gives null. Before the change, getItemViewType enters the !isHistory branch and returns 2. getView inflates property_costs_detial_fragment_item_top and tags the holder under key 2130903162, and bindTopHolder shows the empty view. After the change, the null check returns 2 and getLayoutId(2) gives the same top layout. The holder has viewType 2 and is the plain tag, and the same bindTopHolder call runs. Nothing visible differs.

Take a history adapter with a group bean, a count bean and a plain item bean. Before, the history branch yields 3, 2 and 0. After, the single sequence yields 3, 2 and 0 too, because the null check only catches null. The layouts inflated are the group, top and record layouts in that order, as before. If ListView hands the group row's view back for the count row, which it should not do once the type count is right, the old code found no tag under 2130903162 and inflated. The new code sees viewType 3 against type 2 and inflates. Same outcome.

One edge case changes. A history list that contains a null element used to throw a NullPointerException in getItemViewType at item.isGroup(). Now it classifies that element as type 2 and shows the empty summary view, as non-history mode already does. A history adapter with a null or empty list is unaffected, because getCount returns 0 and no position is ever classified. Positions, getCount, getBean, getBeans and setBeans are untouched. The two fragments that build this adapter, one in history mode and one not, keep calling getBean(position - 1) against the same indices and get the same beans.

A test should pin down the type sequence for both modes: null beans in non-history mode gives a single 2, and a mixed list gives 3, 2 and 0 in both modes. getViewTypeCount must return 4. A view produced for one position must be reused, with the same holder instance, when getView is called again with a position of the same type. It must be replaced when handed to a position of a different type, and a view carrying an unrelated tag object must be treated as absent rather than cast.

@@ -2,7 +2,8 @@
  * ListView adapter for property-cost rows that turns each PropertyCostsBean into one of three row
  * layouts by its flags: a year group header, a summary row with the period and total, or a single
  * billing record. getItemViewType picks the type, getView inflates or reuses a view for that type
- * and keeps its ViewHolder in a tag keyed by type, and a bind method fills it. In non-history mode
+ * and keeps its ViewHolder, which records the type it was built for, as the view's tag, and a bind
+ * method fills it. In non-history mode
  * a missing or empty list still yields one summary row whose bean is null, and that row shows the
  * empty view.
  */
@@ -64,44 +65,17 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		View v;
-		ViewHolder holder;
 		int type = getItemViewType(position);
-		// 每种视图类型的holder存放在各自的tag key下
-		if (view == null || view.getTag(type + 2130903160) == null) {
-			// This branch also runs when a recycled view holds its holder under another type's
-			// key, so that view is inflated afresh instead of being reused.
-			switch (type) {
-			case 0:
-				v = LayoutInflater.from(context).inflate(
-						R.layout.property_costs_detial_fragment_item, parent,
-						false);
-				break;
-			case 2:
-				v = LayoutInflater.from(context).inflate(
-						R.layout.property_costs_detial_fragment_item_top,
-						parent, false);
-				break;
-			case 3:
-				v = LayoutInflater.from(context).inflate(
-						R.layout.property_costs_detial_fragment_item_group,
-						parent, false);
-				break;
-			case 1:
-				v = LayoutInflater.from(context).inflate(
-						R.layout.general_item_padding, parent, false);
-				break;
-			default:
-				v = LayoutInflater.from(context).inflate(
-						R.layout.property_costs_detial_fragment_item, parent,
-						false);
-				break;
-			}
-			view = v;
+		Object tag = view == null ? null : view.getTag();
+		ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag
+				: null;
+		// 复用视图的holder类型与当前行不一致时重新创建，而不是复用
+		if (holder == null || holder.viewType != type) {
+			view = LayoutInflater.from(context).inflate(getLayoutId(type),
+					parent, false);
 			holder = new ViewHolder(view);
-			view.setTag(type + 2130903160, holder);
-		} else {
-			holder = (ViewHolder) view.getTag(type + 2130903160);
+			holder.viewType = type;
+			view.setTag(holder);
 		}
 		switch (type) {
 		case 0:
@@ -118,6 +92,21 @@
 			break;
 		}
 		return view;
+	}
+
+	/** 根据视图类型取对应的布局，未知类型按缴费记录处理 */
+	private int getLayoutId(int type) {
+		switch (type) {
+		case 2:
+			return R.layout.property_costs_detial_fragment_item_top;
+		case 3:
+			return R.layout.property_costs_detial_fragment_item_group;
+		case 1:
+			return R.layout.general_item_padding;
+		case 0:
+		default:
+			return R.layout.property_costs_detial_fragment_item;
+		}
 	}
 
 	public void bindGroupHolder(ViewHolder holder, PropertyCostsBean data) {
@@ -210,43 +199,24 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 6;
+		// 实际使用的类型只有0到3（见getItemViewType的注释）
+		return 4;
 	}
 
 	/** 视图类型：0 缴费记录，1 间隔，2 顶部汇总，3 分组 */
 	@Override
 	public int getItemViewType(int position) {
-		// Defaults to the summary type 2, which also covers the null placeholder; a group flag
-		// wins over a count flag, and anything that is neither becomes a record row (type 0).
-		int type = 2;
+		// A null bean is the placeholder summary row (type 2); otherwise a group flag wins over a
+		// count flag, and anything that is neither becomes a record row (type 0). History and
+		// non-history lists are classified the same way.
 		PropertyCostsBean item = getBean(position);
-		if (!isHistory) {
-			if (item == null) {
-				type = 2;
-
-			} else if (item.isGroup()) {
-				type = 3;
-			} else if (item.isCount()) {
-				type = 2;
-			} else if (item.isItem()) {
-				type = 0;
-			} else {
-				type = 0;
-			}
-		} else {
-
-			if (item.isGroup()) {
-				type = 3;
-			} else if (item.isCount()) {
-				type = 2;
-			} else if (item.isItem()) {
-				type = 0;
-			} else {
-				type = 0;
-			}
-		}
-
-		return type;
+		if (item == null) {
+			return 2;
+		}
+		if (item.isGroup()) {
+			return 3;
+		}
+		return item.isCount() ? 2 : 0;
 	}
 
 	/**
@@ -258,6 +228,8 @@
 
 		TextView valueView;
 		View rootView;
+		/** 创建该holder时的视图类型，复用时据此判断布局是否匹配 */
+		int viewType;
 
 		public ViewHolder(View v) {
 			rootView = v;
